Rewind turns are hard to tell apart. Each row in the rewind sheet shows only a one-line, cut-off summary and optional change badges, so two turns that begin with the same words, such as a repeated "continue", look identical. The confirm dialog doesn't say which turn was picked either.

Every turn row should also show when the turn took place, and the confirm dialog should repeat the chosen turn's summary and time above its existing text. Turns from today need only the time of day, and older ones need the date too. A turn without a usable timestamp should show no time.

A turn row draws `turn.summary` at 13sp with `maxLines = 1` and an ellipsis, followed by the change badges when `counts` is not null. That is all a user has to go on. Prompts in a chat are often short or start the same way, so the visible part of the summary is often not unique.

The confirm dialog does not help. Its text slot holds a single string, either `rewind_confirm_body_files` or `rewind_confirm_body`, chosen by `filesWillChange`. Nothing in that slot comes from the turn itself, although `pendingTurn` is in scope. A user who taps the neighbouring row by mistake gets the same dialog whenever `filesWillChange` comes out the same. Rewinding is a step people want to be sure about, so this is the last good moment to show which turn was chosen.

The turn already carries what is missing. `tsMillis` is a field of `RewindTurn`, so the data class and its producers can stay as they are. Letting the summary wrap over more lines is the other obvious option, but it does nothing for two prompts with the same text. A position number would need an explanation, and it says little about when something happened. The time is what people remember, and it needs no new string resource because the platform formats it.

For the formatting I use `DateUtils.formatDateTime` with the current context, since it follows the device's locale and its 12-hour or 24-hour setting. A hand-written pattern would have to deal with both. `DateUtils.isToday` decides the flags: a turn from today gets only `FORMAT_SHOW_TIME`, and any other turn also gets `FORMAT_SHOW_DATE` with `FORMAT_ABBREV_MONTH`. I don't pass a year flag, so the platform includes the year only when it differs from the current one. A relative text such as "5 minutes ago" would go stale while the sheet is open, and it would make several turns from the same hour harder to compare.

Take two turns whose summaries are both "continue", one from 14:05 today and one from 09:30 on 3 March earlier this year. Under the present code both rows read "continue", and if neither has counts they are identical. With the time line, the first row shows something like "14:05" under its summary and the second something like "Mar 3, 09:30", with the exact wording depending on the locale. Tapping the second one opens a dialog that starts with "continue" and the same date and time, followed by the body string it shows today.

A timestamp of zero or below needs its own rule. Formatted as it stands, a `tsMillis` of 0 would give a date around the start of 1970, which is worse than no time at all. I treat such a value as missing and draw nothing. The column in the row then has the summary as its only child, so no gap appears beneath it. I have not checked whether any producer really emits such turns, but the guard is one line and the wrong date would be confusing.

In the row, the summary and the time go into a `Column`, and that column takes over `Modifier.weight(1f)` from the summary text. The badges therefore keep their place at the end of the row, and the summary keeps its single line and ellipsis. Rows with a time become one small line taller. That seems a fair price, because the alternative of putting the time beside the badges would take width from a summary that is already cut off.

The selected state needs care with colour. A selected row is painted black and its summary turns white, while `onSurfaceVariant` is probably a dark grey in a light theme and would nearly vanish there. The time therefore uses `Color.LightGray` when the row is selected and `onSurfaceVariant` otherwise. In the dialog the default `onSurfaceVariant` fits, because the dialog's container comes from the same colour scheme.

One small private composable serves both the row and the dialog, so the two can't drift into different formats. In the dialog the summary may take two lines, since there is more room and this is where the user checks the choice. The signature of `TurnRow` doesn't change. The Java list content that goes through `RewindTurnRows.TurnRow` passes the same arguments as before, and its rows gain the time as well, which is what I want for every turn row. The two comments that describe the row and the dialog have to mention the new content.

A test should pin down four cases: a turn from today renders its time without a date, a turn from yesterday renders both, a turn with `tsMillis` 0 renders only its summary, and the dialog shows the summary of the tapped turn together with the unchanged body string. The expected time text should come from `DateUtils` with the same flags, not from a fixed string, because the output depends on locale and clock setting. The boundary between today and yesterday follows the device's time zone, so the test should build its timestamps from the local calendar.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet of a session's rewind turns and rewinds the chat, optionally with its
  * files, to the turn the user confirms. When the turns or the session id change, computeTurnDiffs
  * compares checkpoint manifests from CheckpointStore and yields added, modified and removed counts
- * per turn. Each TurnRow shows those counts through CountsSummary and NumberBadge. Tapping a row
- * selects the turn and opens a confirm dialog: the restore button first restores checkpoint files
+ * per turn. Each TurnRow shows the turn's time through TurnTimeText, and those counts through
+ * CountsSummary and NumberBadge. Tapping a row selects the turn and opens a confirm dialog that
+ * repeats the turn's summary and time: the restore button first restores checkpoint files
  * when there is a session id and then calls onRestore, while the chat-only button calls onRestore
  * alone. A thrown error closes the confirm dialog and opens a failure dialog, and closing that
  * dialog also closes the sheet.
  */
 package unnamed
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -322,11 +324,21 @@
             },
             title = { Text(stringResource(R.string.rewind_confirm_title)) },
             text = {
-                Text(
-                    stringResource(
-                        if (filesWillChange) R.string.rewind_confirm_body_files else R.string.rewind_confirm_body,
-                    ),
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Repeats the chosen turn, so that a tap on the wrong row is noticed here.
+                    Text(
+                        text = pendingTurn.summary,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    TurnTimeText(pendingTurn.tsMillis)
+                    Text(
+                        stringResource(
+                            if (filesWillChange) R.string.rewind_confirm_body_files else R.string.rewind_confirm_body,
+                        ),
+                    )
+                }
             },
             shape = RoundedCornerShape(28.dp),
             containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
@@ -360,8 +372,28 @@
 }
 
 /**
- * Draws a full-width row. The one-line summary, ellipsized, takes the remaining width, and the
- * change badges sit at the end. A selected row gets a black background with white text.
+ * Draws a turn's time in small text: only the time of day for today, date and time otherwise.
+ * A timestamp of zero or below counts as missing, and nothing is drawn for it.
+ */
+@Composable
+private fun TurnTimeText(tsMillis: Long, color: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
+    if (tsMillis <= 0L) return
+    val flags = if (DateUtils.isToday(tsMillis)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    Text(
+        text = DateUtils.formatDateTime(LocalContext.current, tsMillis, flags),
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Draws a full-width row. The one-line summary, ellipsized, with the turn's time below it takes
+ * the remaining width, and the change badges sit at the end. A selected row gets a black
+ * background with a white summary and a light grey time.
  */
 @Composable
 fun TurnRow(
@@ -388,15 +420,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(
-                text = turn.summary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                color = if (selected) Color.White else Color.Black,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
-            )
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    text = turn.summary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = if (selected) Color.White else Color.Black,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TurnTimeText(
+                    tsMillis = turn.tsMillis,
+                    color = if (selected) Color.LightGray else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // Counts are null before the first diff pass and for turns without an entry. Since
             // computeTurnDiffs drops zero counts, every badge row shown here has at least one
             // badge.
